Digital test series keep their tallies and test count in fields that are shared between series. When a series is aborted and a new one started straight away, the old worker is usually still finishing its last test, so that result lands in the new series' log and counts. Also, when the device stops answering, every remaining test of the series is attempted without a trace and the run can go on for a long time. Each series should count and log only its own tests, and it should stop by itself when the device keeps failing.

Today a button press reaches testNow. If mRunning is set it only clears that flag. Otherwise it calls clear(), which zeroes mGoodTestCount and mBadTestCount and empties the view log. It then stores mView.getTestCount() into the shared field mTestCount, sets mRunning and starts a new DigitalTestThread. The new worker joins the previous one before it loops, so two series never drive the device at once. The reset of the tallies and the log, however, happens on the button handler's thread before that join, not after it.

That ordering is where the leak comes from. abort() only clears the flag, and the comment there says an abort never cuts a test short. So the sequence is: press, press to abort, press to start again. The old worker is still inside doDigitalTest when clear() runs. Then the host call returns, say with counterVal 65530 on a 65536 pixel device. The old worker increments mBadTestCount from 0 to 1 and calls addTestResult(6, 65536, 1, 0) into the log the user just saw cleared. Only after that does it see mWorker is no longer itself and break. The new series therefore starts with one bad test it never ran. Its own first bad result will be reported as the second.

mTestCount has the same sharing problem in a milder form. The old worker's loop bound is re-read on every iteration, so a new press rewrites the limit of a worker that has not yet ended. It breaks anyway because mWorker changed. Still, the bound it compares against is not its own.

The second weakness is in doDigitalTest. Only a return of 0 from mpxCtrlPerformDigitalTest counts as a finished test, and any other result is silently dropped. The loop in run does not look at the outcome at all. If the device stops responding and every call fails, the worker makes all mTestCount calls, adds nothing to the log, and the button stays in its running state until the loop has run out. With a count in the thousands that is a long, invisible wait. Until the user presses abort, nothing shows that the series is doing nothing useful.

A narrow fix would be to move the clear() call into run after the join and keep the fields where they are. That repairs the log. But the tallies would still be fields every worker writes, so only the join's ordering, not ownership, would keep the old worker's late increment out of counters the new worker is about to use. The cleaner cut is to give each series its own state. DigitalTestThread already exists per series and already captures mPrevious at construction. So it is the natural owner of the test count, the good and bad tallies and the run of failures. The controller keeps only what is genuinely shared: mRunning, mWorker and the device handles.

So testNow reads the count into a local and passes it to the DigitalTestThread constructor, and the mTestCount, mGoodTestCount and mBadTestCount fields leave the controller. testNow no longer calls clear(). run calls it after the join instead, where the earlier worker has ended and its last result is already in the log. Clearing then removes it together with the rest of the old series. clear() shrinks to emptying the log, because a fresh DigitalTestThread's tallies already start at zero. Its comment, which talks about resetting tallies and about testNow reading the count afterwards, has to be rewritten.

doDigitalTest stays where it is in the controller. It takes the series whose tallies it updates and returns whether the host call finished a test. I prefer that to moving the method into the inner class: its Czech doc line and its place under the own-methods banner stay put, and the body keeps its shape. On a non-zero return it now returns false before touching anything. On success it increments the series' counters and calls addTestResult with the same arguments as before, taken from the series. The outer class may read and write the inner class's private fields, so the signature needs nothing beyond the parameter.

For the device that stops answering, the worker counts host calls that failed in a row and resets that count on every finished test. Once it reaches a new constant MAX_CONSECUTIVE_FAILURES, set to 3, the loop breaks exactly as an abort would. A single hiccup between good tests does not end the series; only a run of failures does. Three is small enough that a dead device is noticed after a few calls, and large enough that one transient refusal is tolerated. After the break, the existing tail of run still applies: if this worker is the latest, it calls setRunning(false) and clears mRunning. The button returns to its idle state and the next press starts a fresh series instead of aborting.

mRunning also becomes volatile. It is written from the button handler and read by the worker after every test. mWorker already carries a comment explaining why it is volatile for the same kind of cross-thread check. Without it, nothing guarantees the worker ever sees an abort.

Edge cases I check. A count of 0 or less still starts a worker. That worker clears the log after the join, skips the loop and resets the button, as the comment in testNow promises. A worker superseded before its loop begins still clears the log after joining its predecessor. It runs at least one test, because the check stays after each test. Then it breaks, and the newer worker clears the log again after joining it, so nothing of it survives. I keep that at-least-one behaviour because the existing comment documents it deliberately. I only reword the comment, since with failures counted the first iteration is an attempt that may record nothing. The restored interrupt flag after a failed join is untouched.

One point to verify is threading in the view. clearLog now runs on the worker thread instead of the button handler. setRunning and addTestResult are already called from the worker, so DigitalTestView probably handles calls from any thread, but I still want to confirm clearLog does the same. The no-argument constructor is unchanged, so the way the plugin's manager creates controllers by class keeps working.

With the new lines, the earlier example goes differently. The old worker finishes its test and logs (6, 65536, 1, 0) into the old log. The new worker's join then returns, it clears the log, and its own first test on a good device logs (0, 65536, 0, 1) into an empty log. A device that fails every call now gives three calls, no log entries and an idle button, where before it gave mTestCount calls and a button stuck in its running state. A device that fails once and then passes keeps going, because the finished test resets the run of failures.

A test should use a stub PixelmanFuncsInterface. Returning non-zero every time, it should show exactly MAX_CONSECUTIVE_FAILURES calls and setRunning(false) at the end. Alternating failure and success should run the full count. Blocking the first worker inside the host call, aborting, restarting and then releasing it should leave the new series' first addTestResult with tallies of one test only, and clearLog called after the old worker's last result.

The file header also describes the old arrangement: tallies living in the controller, reset by clear at each start, and only two ways for the loop to end. I rewrite it so it says that the worker clears the log after joining, that each worker owns its tallies, and that the loop also ends after MAX_CONSECUTIVE_FAILURES failed calls in a row.

@@ -1,10 +1,10 @@
 /*
  * Runs repeated digital tests on one device and feeds each result to its view. A button press in
- * the view reaches testNow, which either aborts a running series or clears the tallies and starts
- * a worker thread for the number of tests the view reports. Each worker first joins the worker
- * created before it, so series never overlap, then calls doDigitalTest in a loop until mRunning is
- * cleared or a newer worker replaces it in mWorker. The good and bad tallies live here and are
- * reset by clear at each start.
+ * the view reaches testNow, which either aborts a running series or starts a worker thread for the
+ * number of tests the view reports. Each worker first joins the worker created before it, so series
+ * never overlap, then clears the log and calls doDigitalTest in a loop until mRunning is cleared,
+ * a newer worker replaces it in mWorker or the host fails MAX_CONSECUTIVE_FAILURES calls in a row.
+ * The good and bad tallies belong to each worker, so a series counts only its own tests.
  */
 package cz.renvelin.pixelman.digitaltest;
 
@@ -19,10 +19,17 @@
 
 public class DigitalTestController extends DevControllerWithView<DigitalTestView> {
 
-	private int mGoodTestCount;
-    private int mBadTestCount;
-    private int mTestCount;
-    private boolean mRunning;
+    /**
+     * Number of host calls in a row that may fail to finish a test before a series gives up; a
+     * device that stops answering would otherwise be called for every remaining test.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Set from the button handler and read by the worker after each test; volatile so the worker
+     * sees an abort at its next check.
+     */
+    private volatile boolean mRunning;
     /**
      * Latest worker started; volatile so each worker's comparison against its own thread sees a
      * replacement made from the button handler.
@@ -84,14 +91,15 @@
           abort();
           return;
         }
-        clear();
+        // The log is cleared by the new worker once the earlier one has ended, so a test that an
+        // aborted series is still finishing cannot land in the new log.
         // A count of 0 or less, including an unparsable field, runs no tests but still starts a
-        // worker, which resets the button and the flag.
-        mTestCount = mView.getTestCount();
+        // worker, which resets the button and the flag. The count belongs to the new series only.
+        int testCount = mView.getTestCount();
         mRunning = true;
         // The Runnable is built before mWorker is reassigned, so its mPrevious captures the worker
         // of the earlier series.
-        Thread thread = new Thread(new DigitalTestThread());
+        Thread thread = new Thread(new DigitalTestThread(testCount));
         mWorker = thread;
         thread.start();
     }
@@ -104,8 +112,16 @@
 
     private class DigitalTestThread implements Runnable {
         private final Thread mPrevious = mWorker;
-
-        public DigitalTestThread() {
+        /** Number of tests in this series, read from the view when the series was started. */
+        private final int mTestCount;
+        /** Tallies of this series; only this worker changes them, so no other series can. */
+        private int mGoodTestCount;
+        private int mBadTestCount;
+        /** Host calls in a row that did not finish a test. */
+        private int mConsecutiveFailures;
+
+        public DigitalTestThread(int testCount) {
+            mTestCount = testCount;
         }
 
         public void run() {
@@ -120,10 +136,19 @@
                 }
             }
 
+            // Cleared only now: the earlier worker has ended, so its last result is already in the
+            // log and is removed together with the rest of its series.
+            clear();
+
             for (int i = 0; i < mTestCount; i++) {
-                doDigitalTest();
-                // The check comes after each test, so with a positive count at least one test runs
-                // even if abort was pressed before the loop began.
+                if (doDigitalTest(this)) {
+                    mConsecutiveFailures = 0;
+                } else if (++mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // The device keeps refusing the test; end the series as an abort would.
+                    break;
+                }
+                // The check comes after each test, so with a positive count at least one test is
+                // attempted even if abort was pressed before the loop began.
                 if (!mRunning || mWorker != Thread.currentThread())
                     break;
             }
@@ -140,8 +165,13 @@
 
 //============================ Own methods ======================================
 //===============================================================================
-/** Provede jeden digitální test a výsledek předá do zobrazení */
-    private void doDigitalTest() {
+/**
+ * Provede jeden digitální test a výsledek předá do zobrazení
+ *
+ * @param series series whose tallies receive the result
+ * @return true if the host call finished the test, false if nothing was recorded
+ */
+    private boolean doDigitalTest(DigitalTestThread series) {
       // One-element arrays act as output parameters that the host call fills with the counted
       // pixels and the missing frames.
       long [] counterVal = new long [1];
@@ -151,24 +181,26 @@
       int pixCount = mDeviceInfo.pixCount; 
       
       // Only a return of 0 counts as a finished test; any other result leaves the tallies and the
-      // log unchanged. A test is good only when every pixel was counted: with pixCount 65536, a
-      // counterVal of 65536 is good, while 65530 is bad and logs 6 bad pixels.
-      if (mFuncs.mpxCtrlPerformDigitalTest(mDevID, counterVal, missingFrames, false, 0.0) == 0) {
-          if (counterVal[0] == pixCount)
-              mGoodTestCount++;
-          else
-              mBadTestCount++;
-
-          mView.addTestResult(pixCount - (int)counterVal[0], pixCount, mBadTestCount, mGoodTestCount);
-      }
+      // log unchanged and counts as a failed call. A test is good only when every pixel was
+      // counted: with pixCount 65536, a counterVal of 65536 is good, while 65530 is bad and logs 6
+      // bad pixels.
+      if (mFuncs.mpxCtrlPerformDigitalTest(mDevID, counterVal, missingFrames, false, 0.0) != 0)
+          return false;
+
+      if (counterVal[0] == pixCount)
+          series.mGoodTestCount++;
+      else
+          series.mBadTestCount++;
+
+      mView.addTestResult(pixCount - (int)counterVal[0], pixCount, series.mBadTestCount,
+              series.mGoodTestCount);
+      return true;
   }
 
     //=============================================================
   /** smažu staré hodnoty z obrazovky */
   private void clear() {
-      // Resets only the tallies; testNow reads the new test count after this.
-      mGoodTestCount = 0;
-      mBadTestCount = 0;
+      // Clears only the log; each series starts with tallies of its own at zero.
       mView.clearLog();
   }
 }
